The view treats a colour of exactly transparent as if it had never been set. A gradient declared as red, then transparent, then blue loses its middle stop and blends straight from red to blue. A pressed fill of transparent is ignored completely. Only the value #00000000 is affected, because #00FFFFFF already works. Any colour the layout explicitly gives should be honoured, including fully transparent.

Today initData reads gradientCenterColor and touchColor with getColor, using Color.TRANSPARENT as the fallback. Later code uses that same value to decide whether the attribute exists. setBG builds a two-stop gradient whenever gradientCenterColor equals Color.TRANSPARENT. onTouchEvent swaps in the pressed fill only when touchColor differs from Color.TRANSPARENT. Because the fallback and a real value collide at 0, the view cannot tell "not given" apart from "given as #00000000".

Take start 0xFFFF0000, center 0x00000000 and end 0xFF0000FF. The present lines pass {start, end} to setColors, and the midpoint comes out as a purple blend. The new lines pass {start, 0x00000000, end}, which fades through transparency as the layout asked. The inconsistency is plain: a center of 0x00FFFFFF is not equal to Color.TRANSPARENT, so it already produces three stops today. Likewise, touchSolidColor="#00000000" does nothing on press now. Under the new lines the fill clears while pressed, and release rebuilds it through setBG.

I considered choosing a different fallback for getColor as a sentinel. Every int is a valid ARGB colour, though, so any sentinel would collide with some real value. The TypedArray can answer the real question directly through hasValue. I read hasValue for both attributes at the top of initData and store the answers in two boolean fields. setBG then branches on the center flag, and onTouchEvent tests the touch flag in its three places: the press, the release or cancel rebuild, and the immediate rebuild when super does not keep the down. Each place has to switch together. If the press honoured an explicit transparent colour but the release still compared against TRANSPARENT, the cleared fill would never come back. An attribute written as @null probably reports no value, so it keeps meaning "unset".

The one- and three-argument constructors skip initData, so both flags stay false. Their gradientCenterColor and touchColor were already 0 there, which gave two stops and no pressed fill. Both results stay the same, including a code-created ShapeView driven only through setGradientOrientation. When the attributes are absent from XML, hasValue is false and behaviour matches today. When they are present and non-transparent, the flag is true and behaviour also matches today. Only the explicit fully transparent value changes meaning. The comments that describe transparent as "no center" and the pressed-fill condition need rewording so they no longer claim the old rule.

A test should inflate a view with start, an explicit #00000000 center and end, and expect three colours on the background GradientDrawable. The same layout without the center attribute should still give two. For touch, it should set touchSolidColor to #00000000 on a clickable view, dispatch ACTION_DOWN, and check that the background colour became transparent. After ACTION_UP it should check that the original solidColor or gradient is back.

@@ -74,10 +74,20 @@
      * RADIAL_GRADIENT.
      */
     float centerX, centerY;
+    /**
+     * Whether gradientCenterColor and touchColor were given at all; an explicit transparent value
+     * still counts, so a transparent middle stop or pressed fill is honoured. Both stay false when
+     * initData does not run.
+     */
+    boolean hasGradientCenterColor, hasTouchColor;
 
 
     private void initData(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeView);
+        // The getColor calls below fall back to TRANSPARENT, which cannot tell an unset attribute
+        // from one set to transparent, so presence is read separately.
+        hasGradientCenterColor = typedArray.hasValue(R.styleable.ShapeView_gradientCenterColor);
+        hasTouchColor = typedArray.hasValue(R.styleable.ShapeView_touchSolidColor);
         solidColor = typedArray.getColor(R.styleable.ShapeView_solidColor, Color.TRANSPARENT);
         stroke_Color = typedArray.getColor(R.styleable.ShapeView_stroke_Color, Color.TRANSPARENT);
         gradientStartColor = typedArray.getColor(R.styleable.ShapeView_gradientStartColor,
@@ -120,9 +130,9 @@
         gradientDrawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth, strokeDashGap);
         if (gradientOrientation != -1) {
             gradientDrawable.setOrientation(getOrientation(gradientOrientation));
-            // A transparent center color counts as no center, giving a two-stop gradient; any
-            // other value adds a middle stop.
-            if (gradientCenterColor == Color.TRANSPARENT) {
+            // An unset center color gives a two-stop gradient; any given value, transparent
+            // included, adds a middle stop.
+            if (!hasGradientCenterColor) {
                 gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
             } else {
                 gradientDrawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
@@ -174,10 +184,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The pressed fill is used only when touchColor was set. ACTION_UP and ACTION_CANCEL
-        // rebuild the background, gradient or solidColor, and moves are ignored.
+        // The pressed fill is used only when touchColor was given, even as transparent. ACTION_UP
+        // and ACTION_CANCEL rebuild the background, gradient or solidColor, and moves are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touchColor != Color.TRANSPARENT) {
+            if (hasTouchColor) {
                 // setColor replaces the gradient colors on this drawable, which is why release
                 // rebuilds through setBG.
                 gradientDrawable.setColor(touchColor);
@@ -185,7 +195,7 @@
                 postInvalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (touchColor != Color.TRANSPARENT) {
+            if (hasTouchColor) {
                 setBG();
             }
         }
@@ -194,7 +204,7 @@
         // down is kept.
         boolean handled = super.onTouchEvent(event);
         // A view that doesn't take the down gets no up or cancel, so its fill goes back at once.
-        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN && touchColor != Color.TRANSPARENT) setBG();
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN && hasTouchColor) setBG();
         return handled;
     }
 
